The ID3 frame predicate in this adapter applies one fixed rule, and whoever creates the adapter has no say in it. Someone who also wants a particular frame kept, such as the title frame, has to write a separate predicate and repeat the built-in rule there. Let the creator of an adapter name additional ID3 frames to keep on top of the ones already accepted, for both the three-character IDs of version 2 tags and the four-character IDs of later versions. An ID of any other length should be refused at construction. Adapters created as today must behave exactly as before.

The adapter's `evaluate` receives the tag version and the four characters of a frame ID, and hands all five values straight to `Id3Decoder.a`. Whatever that helper answers is the final answer. The only thing an instance carries is `kind`, and `evaluate` does not look at it, so two adapters created with different arguments always judge a frame alike. There is no way to ask for one more frame without leaving this class.

I want the extra frames to be a matter of configuration given at construction. Using another `kind` value for it would be the obvious move in this class, but a number can only select a set of frames that I fix here in advance, and the need is for the caller to name the frames. It would also muddy the header comment's clear statement that only `fromBundle` reads `kind`. A second constructor that takes the IDs as strings says what it means at the place where the adapter is created.

The extra IDs add to the existing rule and do not replace it. `evaluate` still asks `Id3Decoder.a` first, with the same arguments, and consults the extra IDs only when that answer is false. The frames the helper accepts are probably ones that playback depends on, so an option that could silently drop them would be a trap. It also means the new option can only turn a rejection into an acceptance, never the other way round, which makes it easy to reason about.

The version matters because ID3 version 2 tags use three-character frame IDs while later versions use four. For version 2 I therefore compare only the first three characters and ignore `id3`, which has no character to hold and is probably passed as zero. An extra ID is considered only when its length fits the version of the tag. Someone who wants the title from both old and new tags names both `TT2` and `TIT2`. I prefer that to translating between the two naming schemes, because a translation table would be a much larger thing and would hide which frames are really kept.

Take a version 4 tag with a `TIT2` frame, so the call carries 84, 73, 84 and 50. Today the result is just what `Id3Decoder.a` says, presumably false for a title frame. With an adapter created with `TIT2` as an extra ID, the length is four, all four characters agree, and the result is true. For a version 2 tag with `TT2` and a last value of 0, an adapter given `TT2` also answers true, while one given only `TIT2` finds no ID of the right length and leaves the helper's answer standing.

An ID with two or five characters could never match anything, so accepting it would look like a frame that is mysteriously missing from the metadata. The new constructor throws an `IllegalArgumentException` that contains the offending ID. It also copies the array before checking it, so a caller who later changes the array cannot alter what the adapter accepts or slip in an ID that was never checked. Comparison is exact, with no case folding.

The existing one-argument constructor stays and passes an empty array along. With no extra IDs the loop has nothing to visit and returns false, so the result is exactly the helper's. A call with a single int still resolves to that constructor, since Java prefers a fixed-arity match over a variable-arity one. The header comment needs mending as well: it says that apart from `fromBundle` every method behaves the same for every instance, and that `shouldRetry` is the only one with logic of its own. Neither would hold any longer.

A test should pin down that a one-argument adapter agrees with `Id3Decoder.a` for a handful of frames, and that an extra four-character ID is accepted in versions 3 and 4 but not in version 2. It should check that a three-character ID matches version 2 whatever `id3` holds and is ignored in later versions, and that IDs differing only in the last character are told apart. Lengths 2 and 5 should throw, and changing the passed array afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Stateless adapter that implements a dozen unrelated interfaces, with each method forwarding to
  * one static helper or performing one fixed action. Only the bidmachine fromBundle reads kind: 12
- * selects SubtitleConfiguration and anything else selects StarRating. All other methods behave the
- * same for every instance. The one method with logic of its own is shouldRetry, which turns a
- * redirect URL in a transport response into a new request.
+ * selects SubtitleConfiguration and anything else selects StarRating. Only evaluate reads the extra
+ * ID3 frame IDs that the second constructor takes. All other methods behave the same for every
+ * instance. Two methods have logic of their own: evaluate, which also accepts those extra frames,
+ * and shouldRetry, which turns a redirect URL in a transport response into a new request.
  */
 package androidx.media3.common;
 
@@ -47,9 +48,24 @@
 
 public final class CompositeCallbackAdapter implements Bundleable.Creator, ProgressiveMediaExtractor.Factory, Id3Decoder.FramePredicate, Function, hc.b_2, UnifiedAppStateChangeListener, RetryStrategy, JsonParser.a_2, ti.a_2, l20, Executable, io.bidmachine.media3.common.Bundleable.Creator, MediaCodecUtil.f_2 {
     public final int kind;
+    private final String[] extraFrameIds;
 
     public CompositeCallbackAdapter(int kind) {
+        this(kind, new String[0]);
+    }
+
+    /**
+     * Creates an adapter whose ID3 frame predicate also accepts the given frame IDs: three
+     * characters for version 2 tags, four characters for later versions.
+     */
+    public CompositeCallbackAdapter(int kind, String... extraFrameIds) {
         this.kind = kind;
+        this.extraFrameIds = extraFrameIds.clone();
+        for (String frameId : this.extraFrameIds) {
+            if (frameId.length() != 3 && frameId.length() != 4) {
+                throw new IllegalArgumentException("Invalid ID3 frame ID: " + frameId);
+            }
+        }
     }
 
     @Override // com.yandex.mobile.ads.impl.l20
@@ -71,7 +87,7 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int version, int id0, int id1, int id2, int id3) {
-        return Id3Decoder.a(version, id0, id1, id2, id3);
+        return Id3Decoder.a(version, id0, id1, id2, id3) || isExtraFrame(version, id0, id1, id2, id3);
     }
 
     /**
@@ -151,4 +167,19 @@
         // Ignores kind, unlike the bidmachine fromBundle above.
         return du1.d(bundle);
     }
+
+    private boolean isExtraFrame(int version, int id0, int id1, int id2, int id3) {
+        // Frame IDs in version 2 tags have only three characters, so id3 is not compared there.
+        int idLength = version == 2 ? 3 : 4;
+        for (String frameId : this.extraFrameIds) {
+            if (frameId.length() == idLength
+                    && frameId.charAt(0) == id0
+                    && frameId.charAt(1) == id1
+                    && frameId.charAt(2) == id2
+                    && (idLength == 3 || frameId.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
